ReflectUtils.invokeVirtual only reaches a method whose declared parameter types equal the runtime classes of the arguments. Passing a String to a method that takes CharSequence, a boxed number to one that takes Integer or Object, or null to any parameter gives the caller the type default, as if the method did not exist. It should call a method that can accept the given arguments. An exact match must still win, and if several overloads of the same class fit, the result should stay the default rather than a guess. Lookups with explicit parameter types, static calls and constructors stay as they are.

invokeVirtual turns its arguments into types with argTypes and hands those to findMethod. The comment in argTypes shows what comes out: the arguments "a", 3 and null give String.class, int.class and null. A lookup with those types asks for a method declared with precisely that list, and the header comment says the same. So the caller's arguments decide which declaration is found, although any ordinary Java call would accept many more.

The awkward part is that the failure is silent. A method taking CharSequence exists and would run happily with a String, but the caller receives the default for retClass or retType and cannot tell this from a missing method. Null is worse: a null type equals no declared parameter type, so a call with a null argument never gets through. The existing way out is invokeByName with a hand-written Class array, which callers use for "setListener" with Object.class. That works, but it is a lot to ask when only one method could possibly be meant.

I keep the exact lookup as the first step and only search further when it returns null. That ordering matters more than anything else here, because every call that finds a method today has to find the same one tomorrow. The call for "getDisplayCutout" passes no arguments, so it is settled by the exact lookup whenever the method exists, and the wider search has nothing to add for it.

The wider search walks from the runtime class up through its superclasses and asks of each declared method with the right name whether it accepts the arguments. A null fits any type that is not primitive. Any other value fits if the parameter type is a supertype of its class, or is the primitive that WRAPPER_TO_PRIMITIVE holds for it. I do not widen primitives, so an Integer does not reach a long parameter; that would bring in a ranking of conversions which this helper does not need.

Take a target whose only setTitle takes a CharSequence, called with "a". At present argTypes gives String.class, no setTitle(String) exists, and the caller gets the default. With the new search, CharSequence.class.isInstance("a") is true, the method is found and its own result comes back. Take also a method update(String, int) called with null and 3: today the types are null and int.class and nothing matches, while afterwards null fits String, 3 fits int through the wrapper map, and the method runs.

Overloads are the real hazard. If one class declares both show(String) and show(Integer) and the argument is null, both fit and nothing says which is meant. Ranking candidates as the compiler does would be a good deal of code, and taking the first would depend on the order of getDeclaredMethods, which is not specified. I return null there, so the caller still gets the default, and invokeByName remains the way to name one overload; its comment needs to say that now, since its old claim about invokeVirtual no longer holds. Bridge methods are skipped, because otherwise a generic override and its bridge could both accept a null and look ambiguous.

Two limits follow from the walk. The nearest class with a fitting method wins, even if a superclass has a closer overload. Default methods that exist only on an interface are not reached by the wider search, because it follows superclasses alone. Both seem acceptable for a fallback. A candidate goes through findMethod once more with its own parameter types, so that it is opened for access in the same way as an exact match, and any throwable during the search becomes null, in keeping with the tolerant variants.

Tests should pin down a supertype parameter, a wrapper parameter, a null argument, a null for a primitive parameter that must still give the default, and two fitting overloads that must give the default as well. One more should have an exact overload beside a wider one and check that the exact one runs. A private fitting method on a superclass is worth a case too, since it covers both the walk and the access.

@@ -4,8 +4,9 @@
  * type default from defaultValue. Callers can therefore cast and unbox results of primitive-typed
  * calls, as DisplayUtils does with Boolean. Lookup parameter types come from the runtime classes
  * of the arguments, with boxed types mapped to primitives, so a method matches only when its
- * declared parameter types equal those classes exactly. The OrThrow variants rethrow the original
- * throwable unwrapped.
+ * declared parameter types equal those classes exactly. Only invokeVirtual goes further: without
+ * an exact match it takes the one method that accepts the arguments. The OrThrow variants rethrow
+ * the original throwable unwrapped.
  */
 package com.uc.media.util;
 
@@ -42,7 +43,7 @@
    // Boxed argument types are mapped to their primitive types; null arguments give a null type.
    private static Class[] argTypes(Object[] args) {
       // For example, args ("a", 3, null) give {String.class, int.class, null}. A method declared
-      // with Integer or Object for the second parameter would therefore not match.
+      // with Integer or Object for the second parameter is therefore no exact match.
       Class[] clz = new Class[args.length];
 
       for (int i = 0; i != args.length; ++i) {
@@ -150,8 +151,8 @@
    }
 
    /**
-    * Uses the caller's parameter types instead of deriving them from args. This lets it match
-    * methods whose parameters are wrapper or supertype classes, which invokeVirtual cannot.
+    * Uses the caller's parameter types instead of deriving them from args. This lets it pick one
+    * overload where invokeVirtual finds several that accept the arguments and gives up.
     */
    public static Object invokeByName(Class retType, Object target, String methodName, Class[] parameters, Object[] args) {
       return target == null ? defaultValue(retType) : invokeMethod(retType, target, findMethod(target.getClass(), methodName, parameters), args);
@@ -185,8 +186,50 @@
       return invokeMethod(Object.class, null, method, args);
    }
 
+   // Null fits any reference type; a boxed value fits its primitive type and its own supertypes.
+   private static boolean accepts(Class[] parameterTypes, Object[] args) {
+      boolean accepted = parameterTypes.length == args.length;
+
+      for (int i = 0; accepted && i != args.length; ++i) {
+         Class type = parameterTypes[i];
+         accepted = args[i] == null
+            ? !type.isPrimitive()
+            : type.isInstance(args[i]) || type == WRAPPER_TO_PRIMITIVE.get(args[i].getClass());
+      }
+
+      return accepted;
+   }
+
+   /**
+    * An exact match wins. Otherwise the nearest class declaring a method that accepts args decides;
+    * if it declares several, the choice is ambiguous and the result is null.
+    */
+   private static Method findMethodForArgs(Class cls, String methodName, Object[] args) {
+      Method method = findMethod(cls, methodName, argTypes(args));
+
+      try {
+         for (Class current = cls; method == null && current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+               if (!candidate.isBridge() && candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), args)) {
+                  if (method != null) {
+                     return null;
+                  }
+                  method = candidate;
+               }
+            }
+            if (method != null) {
+               // Found again by its own types, so that it is made accessible like an exact match.
+               method = findMethod(current, methodName, method.getParameterTypes());
+            }
+         }
+         return method;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
    public static Object invokeVirtual(Class retType, Object o, String methodName, Object... args) {
-      return o == null ? defaultValue(retType) : invokeMethod(retType, o, findMethod(o.getClass(), methodName, argTypes(args)), args);
+      return o == null ? defaultValue(retType) : invokeMethod(retType, o, findMethodForArgs(o.getClass(), methodName, args), args);
    }
 
    /**
